Picking the round that is already selected in the header dropdown still calls onRoundSelected, so a screen that reloads scores on every pick fetches the same round again. Re-picking the current round should do nothing. Only a real change of round should reach the caller.

When the dropdown reports a pick, the remembered OnRoundSelected lambda runs. It calls the caller's roundCallback with the RoundOption whenever that callback is non-null. Then it writes it.getValue() into selectedRoundState through setStateText. Nothing compares the pick with what the holder already contains. A user who reopens the dropdown and taps the round already shown therefore sends a second, identical notification. The holder is seeded from initialRoundValue, so this also happens when the first tap lands on the round the card started with.

The lambda already closes over selectedRoundState. So the natural place for the check is the start of invoke. It reads the held value through the existing getStateText bridge, the same way OnRetryClick reads it, and returns early when that value equals the picked option's value. The comparison uses Intrinsics.c, the same equality helper this function already uses elsewhere. I prefer this to filtering in SimpleDropdown: that component lives elsewhere, and it is only given initialRoundValue, not the live holder. I also prefer it to adding a new parameter that turns the behaviour off. That would shift the packed changed and defaults bit layout for every caller and for the restart lambda. The value is read once into a local and then used for both the comparison and the write, so the stored string is the one that was compared.

Reading the holder inside a click lambda does not subscribe the composition, so recomposition behaviour stays as it is. Retry is unaffected, because the holder keeps its value when a pick is ignored. The comment next to the null-callback default says the lambda "still records the picked value". That needs a note for the skipped case, and the comment above the class needs the same note. A test should pin two cases. First, with the holder at "R2", picking an option whose value is "R2" must not invoke onRoundSelected, and a later retry must still report "R2". Second, picking "R3" must invoke the callback once with that option, and the retry must then report "R3". Today the first case invokes the callback and rewrites "R2". After the change it leaves both untouched. The second case behaves as it does today.

@@ -168,7 +168,7 @@
         }
         Function1 roundSelectedCallback;
         // A null callback is allowed: OnRoundSelected checks for null before invoking it and still
-        // records the picked value in the local holder.
+        // records the picked value in the local holder, unless that value is already held.
         if ((0x8000 & defaults) != 0) {
             roundSelectedCallback = null;
         } else {
@@ -326,7 +326,8 @@
         if (invalidRoundCallback != 0 || rememberedCallback == composerCompanion.getEmpty()) {
             Function1 roundCallback = roundSelectedCallback;
             // The caller's callback runs first and the local holder is written afterwards, so the
-            // callback sees the new option before the holder changes.
+            // callback sees the new option before the holder changes. A pick whose value equals
+            // the held round is ignored entirely.
             final class OnRoundSelected extends Lambda implements Function1 {
                 OnRoundSelected() {
                     super(1);
@@ -334,13 +335,19 @@
 
                 public final void invoke(RoundOption it) {
                     Intrinsics.h(it, "it");
+                    String pickedValue = it.getValue();
+                    // Re-picking the round already held neither notifies the caller nor rewrites
+                    // the holder, so the same round is not requested twice.
+                    if (Intrinsics.c(CricketScoreCardWithHeaderKt.getStateText(selectedRoundState), pickedValue)) {
+                        return;
+                    }
                     Function1 callback = roundCallback;
                     if (callback != null) {
                         callback.invoke(it);
                     }
                     // Only the option's value string is kept, and that string is what OnRetryClick
                     // later hands to lastInputValueClick.
-                    CricketScoreCardWithHeaderKt.setStateText(selectedRoundState, it.getValue());
+                    CricketScoreCardWithHeaderKt.setStateText(selectedRoundState, pickedValue);
                 }
 
                 @Override
